The screen-content lambda picks between the JalneDor screen and the bill details screen by its variant, but only 0 is checked explicitly: any other value is treated as bill details. It gives every shared capture field the bill-details meaning and casts it that way. If a third kind of capture is ever added without its own branch in render, it is sent silently to the bill screen. The failure then surfaces as a confusing cast error inside recomposition. Each known variant should be dispatched by name, and an unknown one should be rejected with a clear message.

The class carries two sets of captures in one set of untyped fields. The first constructor sets `variant` to 0 and fills the fields for JalneDorScreen. The second sets it to 1 and fills them for `BillPaymentScreens.showBillDetails`. `render` reads all of them except `composable` up front and switches on `variantIndex`. Case 0 casts them to the JalneDor types. The `default` branch casts them to the bill-details types: `subjectValue` to `Premise`, `holderValue` to `ValueTypedViewState`, `extraValue` to `HeatmapViewModel`, and so on.

The weakness is in that `default`. The doc on `variant` says it outright: every value other than 0, "which in practice is 1", takes the bill details branch. So 1 is never named anywhere in the dispatch. It is just whatever is left over. The two literals in the constructors, `this.variant = 0` and `this.variant = 1`, are the only link between the constructor that fills the fields and the branch that reads them. The class comment itself says those two must agree.

Today they do agree, because only 0 and 1 exist. The design invites a third variant, though: one more constructor, one more screen reusing the same slots. If that constructor picks 2 and nobody adds a branch, `render` does not notice. It casts whatever sits in `subject` to `Premise`. The result is a `ClassCastException` thrown from inside a recompose scope, far from its cause. If the captures happen to fit the casts, the wrong screen is drawn with misread arguments. `invoke` repeats the same assumption in its own switch. It has a `case 0` that renders and returns, and an empty `default` that falls out and renders anyway. That shape suggests per-variant work in `invoke` that never happens.

What I want is for `render` to name both branches it knows and to refuse anything else. Case 0 stays the JalneDor branch, the bill details branch becomes an explicit case 1, and a new `default` throws an `IllegalStateException` that includes the variant value. A bad variant then fails on the first render with a message that says what is wrong, instead of failing on a cast.

To tie the constructors to the branches, I introduce two private constants, `VARIANT_JALNE_DOR` (0) and `VARIANT_BILL_DETAILS` (1). Each constructor assigns one of them and each case label uses the same one. The agreement the class comment asks for is then spelled the same way in both places. They are compile-time `static final int`s, so they are legal as case labels. They are private, so nothing outside the class gains a name to depend on. The public `variant` field keeps its name, type and values, 0 and 1. Anything that reads it from outside still sees what it sees today.

I considered leaving `default` as the bill branch and adding a check in the constructors instead. That would not help. Each constructor writes a fixed literal, so there is nothing to validate there. The place where the variant is interpreted is `render`, and that is where the mismatch has to be caught.

I also considered splitting the class into two typed lambdas, one per screen. That would remove the untyped fields entirely. But the caller in the JalneDor composables constructs this class directly and hands it to `scope.updateScope`, and probably other call sites construct it too. Replacing the class goes well beyond making the dispatch honest. The shared-field layout stays as it is.

`invoke` gets simpler. Its switch adds nothing: both paths make the same `render` call with the same casts and return `Unit.INSTANCE`. I reduce it to that single call. I also move the existing comment to say that `render` both dispatches per variant and rejects an unknown one, so the variant logic lives in exactly one place. The behaviour of `invoke` for 0 and 1 does not change.

The comment on the `variant` field becomes false once the default stops meaning "bill details", so it has to be rewritten. It will say that 0 and 1 are the only valid values, mapped to the two constants, and that `render` rejects anything else. The class-level comment still speaks of variant 0 and variant 1, and that remains accurate.

Walking through concrete cases: a lambda built by the first constructor has `variant` 0. It reaches `case VARIANT_JALNE_DOR`, performs the same casts and calls `JalneDorScreen` with `updateChangedFlags(flags | 1)`, exactly as now. A lambda built by the second constructor has `variant` 1. Today it lands in `default`. Afterwards it lands in `case VARIANT_BILL_DETAILS` with identical casts and the identical `showBillDetails` call, so nothing visible changes. A hypothetical lambda with `variant` 2 fails differently. Today it throws a `ClassCastException` at whichever cast first fails, or renders the bill screen if every cast happens to fit. Afterwards it throws `IllegalStateException("Unknown ScreenContentLambda variant 2")` before any branch reads a field as the wrong type. The field reads at the top of `render` are plain loads into `Object` and `Function` locals, so they cannot fail for a bad variant.

The ordering inside each branch stays as it is, including the `action`/`extra` reading that restores `composableAction2` and `composableAction3`. The `| 1` on the changed flags is not touched in either branch, and the comment asserting it for both branches remains true.

A test should cover three things. Constructing with the JalneDor arguments and invoking must reach `JalneDorScreen`, and constructing with the bill arguments must reach `showBillDetails`, both with the captured flags OR-ed with 1. An out-of-range variant must raise `IllegalStateException`. Exercising the third case needs an instance whose final `variant` is neither 0 nor 1, which probably means reflection in the test. It is still worth pinning down, because that path is the whole point of the change.

@@ -23,9 +23,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+	/** Captures for JalneDorScreen, filled by the first constructor. */
+	private static final int VARIANT_JALNE_DOR = 0;
+	/** Captures for BillPaymentScreens.showBillDetails, filled by the second constructor. */
+	private static final int VARIANT_BILL_DETAILS = 1;
+
 	/**
-	 * 0 selects the JalneDorScreen branch; every other value, which in practice is 1, takes the
-	 * bill details branch.
+	 * VARIANT_JALNE_DOR (0) selects the JalneDorScreen branch and VARIANT_BILL_DETAILS (1) the
+	 * bill details branch. No other value is valid; render rejects it rather than reading the
+	 * fields with the wrong meaning.
 	 */
 	public final int variant;
 	public final Object subject;
@@ -47,7 +53,7 @@
 		// Field use for variant 0: subject is the drawer state, holder the usage state, content
 		// and secondary the two two-argument functions, and action and extra the second and third
 		// one-argument functions.
-		this.variant = 0;
+		this.variant = VARIANT_JALNE_DOR;
 		this.subject = drawerState;
 		this.holder = usageState;
 		this.composable = composableAction;
@@ -67,7 +73,7 @@
 		// Field use for variant 1: subject is the premise, holder the view state, action and
 		// secondary the two click actions, extra the heatmap view model, and content the usage
 		// level.
-		this.variant = 1;
+		this.variant = VARIANT_BILL_DETAILS;
 		this.subject = premise;
 		this.holder = valueTypedViewState;
 		this.action = clickAction;
@@ -89,7 +95,7 @@
 		Object holderValue = this.holder;
 		Object subjectValue = this.subject;
 		switch (variantIndex) {
-			case 0: {
+			case VARIANT_JALNE_DOR: {
 				State drawerState = (State) subjectValue;
 				app.main.UsageState usageState = (app.main.UsageState) holderValue;
 				Function2 composeFunction = (Function2) contentValue;
@@ -106,7 +112,7 @@
 						composer, updatedFlags);
 				return;
 			}
-			default: {
+			case VARIANT_BILL_DETAILS: {
 				Premise premise = (Premise) subjectValue;
 				app.premise.ValueTypedViewState viewState = (app.premise.ValueTypedViewState) holderValue;
 				Function0 clickAction = (Function0) actionValue;
@@ -118,22 +124,18 @@
 						usageLevel, clickAction2, this.composable, composer, updatedFlags);
 				return;
 			}
+			default:
+				// The shared fields only have a meaning for the variants above; casting them for
+				// any other value would misread them, so stop here instead.
+				throw new IllegalStateException("Unknown ScreenContentLambda variant " + variantIndex);
 		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object i) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.variant) {
-			case 0:
-				// Whatever the variant, invoke only casts and unboxes its arguments; render does
-				// the per-variant dispatch.
-				render((Composer) obj, ((Number) i).intValue());
-				return unit;
-			default: {
-			}
-		}
+		// Whatever the variant, invoke only casts and unboxes its arguments; render does the
+		// per-variant dispatch and rejects a variant it does not know.
 		render((Composer) obj, ((Number) i).intValue());
-		return unit;
+		return Unit.INSTANCE;
 	}
 }
